An order line can only describe itself as a whole. The quantity label always shows the full number, and the amount text always covers every unit. A buyer who wants to send back two of three pieces needs a label and an amount for just those two. Please let a line produce both texts for a chosen count. A count outside the line's quantity should be limited to it, and the amount should have two decimals. If the quantity or price needed is missing, the text should be empty. The existing whole-line texts must stay exactly as they are.

OrderSkuEntity has two quantity helpers today. getSpecNum puts num behind a multiplication sign, and getMaxMoney multiplies num by originalPrice and returns the text of the resulting Double. Neither takes an argument, so both always speak for the full num. With num 3 and originalPrice 9.5 they give "×3" and "28.5", and nothing here gives the corresponding texts for two of those three pieces.

The need is most likely in the after-sale flow, because ApplyAfterSaleVModel is built from one of these entities. If a screen wants a partial amount, it has to read num and originalPrice and repeat the multiplication itself, including the limit on how many units may be chosen. That rule depends only on fields of this entity, so it belongs beside the whole-line helpers. I still have to check which screens should adopt the new texts, and that is separate work.

I add new methods and leave getSpecNum and getMaxMoney alone. A default parameter on the existing functions would change their signatures for any caller that is not Kotlin source. It would also tie the partial amount to the present Double text, or else change that text for everyone. ItemMyOrderProductViewModel fills a field from getSpecNum(), and that call must keep giving the same string. So getPartialNum(count) and getPartialMoney(count) stand next to the old pair.

Both new methods have to agree on how many units they describe, so the limit sits in one private function, limitCount. It keeps a count between 0 and num, and returns null when num is null. coerceIn throws if its upper bound is below its lower bound, so I pass maxOf(it, 0) as the upper bound, in case the data ever carries a negative num. For num 3, a request of 5 becomes 3 and a request of -1 becomes 0. The label and the amount therefore cannot disagree about an excessive request.

For the label, count 2 of num 3 gives "×2/3", which shows both the chosen units and the quantity they come from. When the limited count equals num, I return getSpecNum(), so counts 3 and 5 both give "×3" and a full return reads the same as the ordinary label. A count of 0 on that line gives "×0/3", which is accurate if a stepper starts at zero.

For the amount I use BigDecimal instead of the Double product. With num 3 and originalPrice 0.1, getMaxMoney returns "0.30000000000000004", which is poor text for a refund amount, while getPartialMoney(3) returns "0.30". BigDecimal.valueOf starts from the decimal text of the Double, so the binary error does not enter the product. The result is then rounded half up to two decimals, and toPlainString avoids exponent notation. At originalPrice 9.5, count 2 gives "19.00", and count 5 on a line of 3 gives "28.50". I keep originalPrice as the unit price because getMaxMoney uses it, so the partial figure is a share of the same total.

Missing data needs a decision, since getMaxMoney throws on a null num or originalPrice through its !! operators. The new texts are meant for display while the buyer is changing a count, so an empty string is safer there than a crash. It is also clearer than "0.00", which would look like a real amount. The label depends only on num, so a missing price does not blank it. No constructor property is added, so neither the JSON mapping nor the parcel layout is involved. The comment above the companion object does need rewording, because it speaks of three constants and the decimal count becomes a fourth.

A test should pin the label and the amount for counts -1, 0, 2, 3 and 5 on a line of 3 at 9.5. It should also cover 0.1 times 3, a price of 1.005 with count 1, which should round to "1.01", a null num and a null originalPrice. Finally, it should assert that getSpecNum() and getMaxMoney() still give "×3" and "28.5" for the 9.5 line, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of an order, filled by Gson from the JSON keys in the SerializedName
- * annotations, and offers small text helpers for display. It is Parcelable by hand: writeToParcel
+ * annotations, and offers small text helpers for display, covering either the whole item or a
+ * chosen part of its quantity. It is Parcelable by hand: writeToParcel
  * and the Parcel constructor must keep the same field order. Each nullable number and nested
  * object is written after a presence flag (1 or 0). Strings are written directly. Each list is
  * written as a flag, then its size, then its elements.
@@ -14,6 +15,8 @@
 import com.bramenix.app.entity.Group
 import com.bramenix.app.entity.api.shop.ProductDetailSpecEntity
 import io.galvafen.utils.common.ResHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情 商品项
@@ -102,6 +105,34 @@
 
     // Builds a quantity label, so num 3 gives "×3".
     fun getSpecNum(): String = "×${num}"
+
+    // Limits a requested count to the quantity of this item, so num 3 turns 5 into 3 and -1 into
+    // 0. A null num gives null.
+    private fun limitCount(count: Int): Int? = num?.let { count.coerceIn(0, maxOf(it, 0)) }
+
+    // Builds the quantity label for part of this item, so count 2 of num 3 gives "×2/3". A count
+    // that covers the whole item gives the getSpecNum label, and a null num gives "".
+    fun getPartialNum(count: Int): String {
+        val units = limitCount(count) ?: return ""
+        return if (units == num) {
+            getSpecNum()
+        } else {
+            "×${units}/${num}"
+        }
+    }
+
+    // Returns the amount for part of this item at originalPrice, so count 2 of num 3 at 9.5 gives
+    // "19.00". The count is limited in the same way as in getPartialNum. BigDecimal keeps binary
+    // rounding errors out of the text, so 3 at 0.1 gives "0.30". A null num or originalPrice
+    // gives "".
+    fun getPartialMoney(count: Int): String {
+        val units = limitCount(count) ?: return ""
+        val price = originalPrice ?: return ""
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal(units))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     // Multiplies num by originalPrice and returns the Double's text, so 2 and 9.5 give "19.0".
     // Both fields must be non-null, because the !! operators throw otherwise.
@@ -126,8 +157,10 @@
         }
     }
 
-    // The three constants are the serviceStatus values that getServiceStatusTxt recognizes.
+    // MONEY_SCALE is the number of decimals in the getPartialMoney text. The three String
+    // constants are the serviceStatus values that getServiceStatusTxt recognizes.
     companion object {
+        private const val MONEY_SCALE = 2
         const val COMPLETED = "COMPLETED"
         const val NOT_APPLY = "NOT_APPLY"
         const val APPLY = "APPLY"
